MainActivity.onCreate is one long block that does several unrelated jobs in a row. It picks and caches the edge-to-edge implementation, scans the decor view for a listener view, looks up the app container, requests notification permission, publishes the launch intent and builds the Compose host view with its view-tree owners. Only a counter and a `while (true)` loop hold the scan together, and two locals are read but never used. The goal is for onCreate to read as a short list of named steps, each step self-contained. Startup behaviour and its order must stay exactly as they are today.

Today onCreate runs close to a hundred lines with no structure other than comments. Several concerns sit in the same method body.

First comes the edge-to-edge setup. It builds two `BarStyle` objects and resolves `EdgeToEdge.impl`, creating `EdgeToEdgeApi35`, `EdgeToEdgeApi30` or `EdgeToEdgeBase` by SDK level and caching it in the static field. It then builds an `EdgeToEdgeUpdater` and walks the decor view's children to add a hidden `EdgeToEdgeListenerView` only if no child is tagged with an `EdgeToEdgeStrategy`. Finally it runs the updater once and adjusts the cutout mode.

After that, the method casts the application to `ClaudezillaApp` to read its `container` and fails through `NullChecks.throwUninitialized` if the container is missing. It requests notification permission on API 33 and up, and hands the launch intent to `handleIntent` when there is no saved bundle. Last, it builds `HomeContent` and either reuses an existing `ComposeHostView` or creates one, setting the lifecycle, view-model-store and saved-state owners on the decor view before `setContentView`.

The problem is readability and maintainability, not a wrong result. The reader has to hold every local of every step in mind at once. `cachedImpl` reads `EdgeToEdge.impl` and is never used. `defaultParams` is assigned `ContentDefaults.LAYOUT_PARAMS` and also never used, because the final `setContentView` reads the constant again. The listener scan is a `while (true)` loop with a manual `next` counter and a `break` in two places. Together these make the one subtle rule in that block, "add the listener view at most once per decor view", harder to see than it should be.

I want onCreate to state its order of operations and nothing else: install edge-to-edge, get the container, request permission if needed, publish the launch intent if this is a fresh start, set the home content. Each of the other three becomes a private method at the end of the class, below onNewIntent. The permission check and the bundle check are only a few lines each and carry the two comments that explain the lifecycle rules. I leave them inline in onCreate so those rules stay next to the method they govern.

For the edge-to-edge part I split out two pieces. `resolveEdgeToEdgeImpl` is a static method because it only touches the static `EdgeToEdge.impl` and `Build.VERSION.SDK_INT`. It keeps the same branches: 35 and up, then 30 and up, otherwise the base class. It still stores the result back into `EdgeToEdge.impl`, so it keeps caching the implementation across activities. `addListenerViewIfAbsent` takes the decor view as a `ViewGroup`, the updater and the strategy. It becomes an ordinary `for` loop that returns as soon as it finds a tagged child, and adds the gone, non-drawing listener view only after the loop finishes. The condition `index < group.getChildCount()` is re-evaluated on every pass, as before. The null-child check still throws `IndexOutOfBoundsException`, so a decor view that reports a child count it cannot deliver fails the same way. `installEdgeToEdge` then strings these together with the bar styles, `updater.run()` and `strategy.adjustCutoutMode`, in that order.

I considered folding the SDK selection into `installEdgeToEdge` itself. Keeping it separate makes the caching visible as its own rule, and it is the natural piece to unit test without an activity. I also considered a generic "find child by tag type" helper. The scan only exists to decide whether to add the listener view, though, so naming the method after that decision reads better.

`requireContainer` wraps the cast and the uninitialized check and returns the non-null container. It keeps the `NullChecks.throwUninitialized("container")` call followed by `throw null`, so a missing container still fails with the same call and message as before. The cast to `ClaudezillaApp` is unchanged, so a wrong application class still surfaces as a `ClassCastException` at the same point in startup.

For the Compose part, `setHomeContent` takes the container, builds `HomeContent` and the `ComposableContent` with the same key and flag, and looks up the first child of `android.R.id.content`. The old code first computed a nullable `hostView` and then tested it. Now the `instanceof` branch reuses the existing view directly and returns, which is the same logic with one less variable. Otherwise a new `ComposeHostView` gets a null parent composition context and the content. Then `installViewTreeOwners` sets the three tags on the decor view only where `LifecycleOwners.find`, `ViewModelStoreOwners.find` and `SavedStateOwners.find` return null. `setContentView` follows with `ContentDefaults.LAYOUT_PARAMS`. The owners must still be installed before `setContentView` attaches the host view, and the helper is called at exactly that point.

Ordering is the main thing to protect, because several of these steps have observable side effects. The container lookup must still run after the cutout mode is adjusted and before the permission request. The order only matters if the container is missing, in which case startup must still stop before any permission prompt or intent handling. `handleIntent` must still run before the content is set. It publishes into `workspaceRequests`, which `HomeContent` probably collects, so the first composition should already see the pending request rather than a null followed by a value. The new onCreate calls `installEdgeToEdge`, `requireContainer`, the permission block, the bundle check and `setHomeContent` in exactly the old sequence.

Nothing about intent handling changes. `handleIntent` and `onNewIntent` stay as they are. The notification code elsewhere in the program builds an intent for this activity with `workspace` and `title` extras, and such an intent keeps producing the same `ConnInfo`. For example, a fresh launch with workspace "w1", title "Build" and no server extra publishes a `ConnInfo` of "w1", "Build" and "" both before and after. A recreation with a non-null bundle publishes nothing in either version.

On the edge-to-edge side, take a device on API 33 with `EdgeToEdge.impl` still null. Both versions create an `EdgeToEdgeApi30`, store it in the static field, add one listener view tagged with it, and apply the bar styles once. Suppose a second activity instance later runs on a decor view that already carries a tagged child. Both versions find that child, skip the add, and still call `updater.run()` and `adjustCutoutMode` on the window. The `setTag`, `setVisibility(8)` and `setWillNotDraw(true)` calls on the new listener view keep their values.

The two unused locals, `cachedImpl` and `defaultParams`, do not survive the split. Neither has a side effect beyond reading a static field, so dropping them changes nothing. Every import stays in use: `Application` moves into `requireContainer`, `Window` into `installEdgeToEdge`, and `ViewGroup` into both helpers. No new import is needed.

All the new methods are private, apart from the static `resolveEdgeToEdgeImpl`, which is private too. The public surface of the class does not change: `workspaceRequests`, `handleIntent`, `attachBaseContext`, `onCreate`, `onNewIntent` and `$stable`. Anything else in the program that refers to this activity keeps compiling.

A test should pin down that `resolveEdgeToEdgeImpl` returns the cached instance on a second call, and that it picks the right class at SDK 29, 30, 34 and 35. A Robolectric-style test should check that running onCreate twice against the same decor view leaves exactly one child tagged with an `EdgeToEdgeStrategy`. It should also check that a launch intent with a `workspace` extra has set `workspaceRequests` before the host view is attached, and that a recreated activity with a saved bundle leaves it null.

@@ -82,13 +82,32 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        BarStyle statusBarStyle = new BarStyle(new BarStyleResolver((byte) 2));
-        BarStyle navigationBarStyle = new BarStyle(new BarStyleResolver((byte) 2));
-        EdgeToEdgeBase cachedImpl = EdgeToEdge.impl;
-        View decorView = getWindow().getDecorView();
+        installEdgeToEdge();
+        AppContainer container = requireContainer();
+        // Notification permission is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ApiCompat.requestNotificationPermission(this);
+        }
+        // A saved bundle means the activity is being recreated, so the launch intent was already
+        // handled and is not published again.
+        if (bundle == null) {
+            Intent intent = getIntent();
+            handleIntent(intent);
+        }
+        setHomeContent(container);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents delivered to the running activity take the same path as the launch intent.
+        handleIntent(intent);
+    }
+
+    // The SDK-specific implementation is picked once and cached in the static EdgeToEdge.impl:
+    // one class for API 35 and up, one for 30 to 34, and the base class below 30.
+    private static EdgeToEdgeBase resolveEdgeToEdgeImpl() {
         EdgeToEdgeBase impl = EdgeToEdge.impl;
-        // The SDK-specific implementation is picked once and cached in the static EdgeToEdge.impl:
-        // one class for API 35 and up, one for 30 to 34, and the base class below 30.
         if (impl == null) {
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 35) {
@@ -100,68 +119,63 @@
             }
             EdgeToEdge.impl = impl;
         }
-        EdgeToEdgeStrategy strategy = impl;
+        return impl;
+    }
+
+    private void installEdgeToEdge() {
+        BarStyle statusBarStyle = new BarStyle(new BarStyleResolver((byte) 2));
+        BarStyle navigationBarStyle = new BarStyle(new BarStyleResolver((byte) 2));
+        View decorView = getWindow().getDecorView();
+        EdgeToEdgeStrategy strategy = resolveEdgeToEdgeImpl();
         EdgeToEdgeUpdater updater = new EdgeToEdgeUpdater(strategy, statusBarStyle, navigationBarStyle, this,
                 decorView);
-        ViewGroup group = (ViewGroup) decorView;
-        // Add the hidden listener view once, unless one is already attached
-        int index = 0;
-        // Scans the decor view's children for one tagged with an EdgeToEdgeStrategy. A gone,
-        // non-drawing listener view is added only if none is found, so the same decor view never
-        // gets two.
-        while (true) {
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View view = new EdgeToEdgeListenerView(updater, context);
-                view.setTag(strategy);
-                view.setVisibility(8);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
-            }
-            int next = index + 1;
+        addListenerViewIfAbsent((ViewGroup) decorView, updater, strategy);
+        // Applies the bar styles once now; the listener view holds the same updater.
+        updater.run();
+        Window window = getWindow();
+        strategy.adjustCutoutMode(window);
+    }
+
+    // Scans the decor view's children for one tagged with an EdgeToEdgeStrategy. A gone,
+    // non-drawing listener view is added only if none is found, so the same decor view never
+    // gets two.
+    private static void addListenerViewIfAbsent(ViewGroup group, EdgeToEdgeUpdater updater,
+            EdgeToEdgeStrategy strategy) {
+        for (int index = 0; index < group.getChildCount(); index++) {
             View childAt = group.getChildAt(index);
             if (childAt == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof EdgeToEdgeStrategy) {
-                break;
+                return;
             }
-            index = next;
-        }
-        // Applies the bar styles once now; the listener view holds the same updater.
-        updater.run();
-        Window window = getWindow();
-        strategy.adjustCutoutMode(window);
+        }
+        Context context = group.getContext();
+        View view = new EdgeToEdgeListenerView(updater, context);
+        view.setTag(strategy);
+        view.setVisibility(8);
+        view.setWillNotDraw(true);
+        group.addView(view);
+    }
+
+    private AppContainer requireContainer() {
         Application application = getApplication();
         AppContainer container = ((ClaudezillaApp) application).container;
         if (container == null) {
             NullChecks.throwUninitialized("container");
             throw null;
         }
-        // Notification permission is a runtime permission only from API 33.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ApiCompat.requestNotificationPermission(this);
-        }
-        // A saved bundle means the activity is being recreated, so the launch intent was already
-        // handled and is not published again.
-        if (bundle == null) {
-            Intent intent = getIntent();
-            handleIntent(intent);
-        }
+        return container;
+    }
+
+    private void setHomeContent(AppContainer container) {
         HomeContent home = new HomeContent(container, this, (byte) 0);
         ComposableContent content = new ComposableContent(-458805553, true, home);
-        ViewGroup.LayoutParams defaultParams = ContentDefaults.LAYOUT_PARAMS;
         View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView hostView;
         // A ComposeHostView already in the content frame is reused, and only its content is
         // swapped.
         if (existing instanceof ComposeHostView) {
-            hostView = (ComposeHostView) existing;
-        } else {
-            hostView = null;
-        }
-        if (hostView != null) {
+            ComposeHostView hostView = (ComposeHostView) existing;
             hostView.setParentCompositionContext(null);
             hostView.setContent(content);
             return;
@@ -169,9 +183,13 @@
         ComposeHostView newHostView = new ComposeHostView(this);
         newHostView.setParentCompositionContext(null);
         newHostView.setContent(content);
-        View rootView = getWindow().getDecorView();
-        // The activity becomes the decor view's lifecycle, view-model-store and saved-state owner
-        // wherever none is set, so the host view can find them once setContentView attaches it.
+        installViewTreeOwners(getWindow().getDecorView());
+        setContentView(newHostView, ContentDefaults.LAYOUT_PARAMS);
+    }
+
+    // The activity becomes the decor view's lifecycle, view-model-store and saved-state owner
+    // wherever none is set, so the host view can find them once setContentView attaches it.
+    private void installViewTreeOwners(View rootView) {
         if (LifecycleOwners.find(rootView) == null) {
             rootView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -181,13 +199,5 @@
         if (SavedStateOwners.find(rootView) == null) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(newHostView, ContentDefaults.LAYOUT_PARAMS);
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Intents delivered to the running activity take the same path as the launch intent.
-        handleIntent(intent);
     }
 }
